A gallery placed inside a pager blocks vertical scrolling of the screen whenever a drag starts on it. Today every touch event on the gallery tells the pager not to intercept. That request also travels up to whatever vertical scroll container holds the pager, so an up or down drag that begins on the gallery never scrolls the page.

The gallery should still win horizontal swipes, so they move the gallery rather than flipping pages. A drag that is clearly vertical should be left to the enclosing containers for the rest of that gesture.

Right now `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` each call `viewPager.requestDisallowInterceptTouchEvent(true)` unconditionally whenever a pager has been set. The direction of the finger is never considered. For a standard ViewGroup, that request sets the flag on the group and then forwards the same request to its own parent, all the way to the root. The pager here is probably such a ViewGroup and probably does not override that behaviour. So on every event, the pager and every ancestor above it are told to keep their hands off. A vertical ScrollView or RecyclerView holding the pager therefore never gets a chance to intercept a drag that starts on the gallery. That is the weakness: the claim is meant to stop page flipping, but it also kills vertical scrolling of the whole screen.

What I want is the usual pattern for nested scrolling in opposite directions. On ACTION_DOWN the gallery claims the gesture, exactly as today. On each ACTION_MOVE it compares how far the finger has travelled on each axis since the down. If the vertical distance exceeds the system touch slop and is larger than the horizontal distance, the claim is withdrawn with `requestDisallowInterceptTouchEvent(false)`. It then stays withdrawn until the next ACTION_DOWN. Otherwise the claim is kept.

Two details shape the implementation. First, the three callbacks all issue the request for the same event. If only `dispatchTouchEvent` withdrew the claim, `onInterceptTouchEvent` and `onTouchEvent` would immediately reassert `true` and undo it. So the decision has to live in one place that all three call. It also has to be stateful, so that evaluating the same event three times gives the same answer. A single private helper plus three fields (the down position and a released flag) does that. Second, once released, the gesture must not be reclaimed. Otherwise the scroll container would intercept, send ACTION_CANCEL down, and the cancel branch would set the flag again for no reason. The helper therefore skips reclaiming on any later event once the released flag is set.

I considered only dropping the calls from `onInterceptTouchEvent` and `onTouchEvent` and keeping the logic in `dispatchTouchEvent`. That would work, because dispatch sees every event first. But it leaves two overrides that exist only to call super under a Robust proxy, and it quietly changes what they do. Routing all three through one helper keeps their shape and their patch indices, and makes the redundancy harmless.

I use `getRawX`/`getRawY` rather than local coordinates. The distance is measured across events, and raw screen coordinates do not depend on any offset the view may apply between events. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` at the moment of the comparison. `ViewConfiguration` caches per display density, so there is no need for another field or for touching the three constructors. That needs a new import of `android.view.ViewConfiguration`.

An example, assuming a touch slop of 16 pixels. The finger goes down at raw (100, 200) and moves to (104, 240). Today the pager and all its ancestors stay disallowed, and the page does not scroll. With the new helper, dx is 4 and dy is 40. Since 40 > 16 and 40 > 4, the claim is released and the enclosing vertical container can intercept on the next move. A second gesture goes down at (100, 200) and moves to (160, 210). Here dx is 60 and dy is 10, so the claim is kept and the gallery receives the swipe, just as now. A tiny wobble to (103, 205) stays under the slop, and the claim is kept.

Edge cases: with no pager set, the helper returns at once, which keeps the documented behaviour of the null field. ACTION_UP, ACTION_CANCEL and pointer events keep requesting `true` unless the gesture was released, which matches today's behaviour for horizontal gestures. Each new ACTION_DOWN resets the released flag. The framework itself clears the disallow flag on a fresh down before asking parents to intercept, so the pager and scroll container still see the down as they do now. The Robust proxy checks at the top of each callback stay where they are, so a redirect still takes over before any of this runs.

The class header says every touch event asks the pager not to intercept, and the comment in `dispatchTouchEvent` speaks of "the request". Both need rewording so they describe the claim being updated and possibly withdrawn for vertical drags.

A test should put the gallery in a pager inside a vertical scroll container and drive a down plus a mostly vertical move beyond the slop. It should assert that the container receives the intercept and that later events in that gesture do not set the disallow flag again. A mostly horizontal move should leave the pager disallowed, and a sub-slop move should change nothing.

@@ -1,7 +1,10 @@
 /*
- * Wraps GalleryFlow so that, once setViewPager has supplied the pager it sits inside, touch events
- * reaching this view ask that pager not to intercept, letting swipes move the gallery instead of
- * flipping pages. The three touch callbacks share the viewPager field. Each callback first offers
+ * Wraps GalleryFlow so that, once setViewPager has supplied the pager it sits inside, a touch
+ * landing on this view asks that pager (and, through it, its ancestors) not to intercept, letting
+ * horizontal swipes move the gallery instead of flipping pages. When a drag turns out to be mostly
+ * vertical, the request is withdrawn for the rest of that gesture so an enclosing scroll container
+ * can scroll. The three touch callbacks share the viewPager field and the per-gesture state
+ * kept alongside it, so they always agree on the decision. Each callback first offers
  * the event to a Robust redirect through changeQuickRedirect and returns that result when it is
  * supported. Otherwise it falls through to GalleryFlow's own handling.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +33,16 @@
      * GalleryFlow.
      */
     private NoPreloadViewPager viewPager;
+
+    /** Raw screen position of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture has been recognised as vertical and handed back to the pager's
+     * ancestors; reset on the next ACTION_DOWN.
+     */
+    private boolean releasedToParent;
 
     public CustomGalleryFlow(Context context) {
         super(context);
@@ -52,11 +66,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Keep the enclosing pager from taking over touches meant for the gallery
-        if (viewPager != null)
-            viewPager.requestDisallowInterceptTouchEvent(true);
+        // Keep the enclosing pager from taking over touches meant for the gallery, unless the drag
+        // is vertical and belongs to a scrolling ancestor
+        updatePagerIntercept(event);
 
-        // The request is made before the base dispatch, so it is already in place when GalleryFlow
+        // The claim is updated before the base dispatch, so it is already in place when GalleryFlow
         // and its children see the event.
         return super.dispatchTouchEvent(event);
     }
@@ -67,8 +81,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (viewPager != null)
-            viewPager.requestDisallowInterceptTouchEvent(true);
+        updatePagerIntercept(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -78,8 +91,43 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (viewPager != null)
-            viewPager.requestDisallowInterceptTouchEvent(true);
+        updatePagerIntercept(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Claims the gesture for the gallery on ACTION_DOWN and keeps the claim while the finger moves
+     * horizontally. Once a move passes the touch slop mostly vertically, the claim is dropped for the
+     * rest of the gesture so the pager's scrolling ancestors can take it. Safe to call several times
+     * for the same event.
+     */
+    private void updatePagerIntercept(MotionEvent event) {
+        if (viewPager == null)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                releasedToParent = false;
+                viewPager.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releasedToParent)
+                    break;
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dy > touchSlop && dy > dx) {
+                    releasedToParent = true;
+                    viewPager.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    viewPager.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                if (!releasedToParent)
+                    viewPager.requestDisallowInterceptTouchEvent(true);
+                break;
+        }
+    }
 }
